The bad-message test checks only half of the required-element rules. A DRAW with a word but no drawer, or an END_ROUND with a winner but no word, could still become a state change with null params without any test failing. The well-formed state test also never checks that state messages stay out of the chat log.

The dropped-message test loops over inputs that should give no event and asserts that handle returns null for each one. For DRAW it covers only a missing word. For END_ROUND it covers only a missing winner. The mirror cases are absent, so a controller that required just one of the two elements would still pass. The END_GAME cases show that a winner without a word is valid there, which makes END_ROUND the state most likely to be checked loosely. That gap should be closed.

The fix adds two inputs to the existing array rather than writing separate tests. The loop already passes the XML as the failure text, so each case reports itself when it fails. Suppose the controller let a drawer-less DRAW through. Today handle would return "DRAW|null|null|null|cat" for that input, but no such input is tested, so nothing fails. With the new entry, assertNull fails and names that XML. A word-less END_ROUND with a Bob winner would likewise show up as "END_ROUND|3|Bob|null|null" instead of passing silently. The comment listing the inputs has to name the new cases so it matches the array again.

I am assuming that the controller really rejects these two, because the class comment says incomplete messages produce no event. That still has to be checked against the controller when the tests run.

The second gap is in the well-formed state test. It feeds nine state messages from the TV user and checks each resulting state change, but it never confirms that none of them was also written to the chat store. Handle only counts events, and the chat store is separate, so a state message that leaked into storage would go unnoticed there. One count assertion of zero at the end of that test closes this. The bad-message test already ends with the same kind of check. No helper or listener needs to change, and no existing assertion is loosened.

@@ -81,6 +81,8 @@
 				handle("<state id=\"END_GAME\"><winner userId=\"3\">Bob</winner></state>", tv));
 		// The -1 winner may also be an empty element.
 		assertEquals("END_GAME|-1||null|null", handle("<state id=\"END_GAME\"><winner userId=\"-1\"/></state>", tv));
+		// State messages are only dispatched; none of them ends up stored as chat.
+		assertEquals(0, gateway.getChatMessages().getCount());
 	}
 
 	@Test
@@ -101,12 +103,16 @@
 	@Test
 	public void badMessagesAreDroppedWithoutEvent() {
 		// The inputs are: not XML, an unclosed tag, no id, an unknown id, a START_ROUND with no
-		// round, a NEW_DRAWER with no drawer, a DRAW with no word, an END_ROUND or END_GAME with
-		// no winner, and an unknown tag.
+		// round, a NEW_DRAWER with no drawer, a DRAW with no word, a DRAW with no drawer, an
+		// END_ROUND with no winner, an END_ROUND with no word, an END_GAME with no winner, and an
+		// unknown tag.
 		for (String bad : new String[] { "not xml", "<state id=\"DRAW\">", "<state/>", "<state id=\"PAUSED\"/>",
 				"<state id=\"START_ROUND\"/>", "<state id=\"NEW_DRAWER\"/>",
 				"<state id=\"DRAW\"><drawer userId=\"3\">Bob</drawer></state>",
-				"<state id=\"END_ROUND\"><word>cat</word></state>", "<state id=\"END_GAME\"/>", "<dance/>" })
+				"<state id=\"DRAW\"><word>cat</word></state>",
+				"<state id=\"END_ROUND\"><word>cat</word></state>",
+				"<state id=\"END_ROUND\"><winner userId=\"3\">Bob</winner></state>", "<state id=\"END_GAME\"/>",
+				"<dance/>" })
 			assertNull(bad, handle(bad, tv));
 		// None of the rejected inputs was stored as chat.
 		assertEquals(0, gateway.getChatMessages().getCount());
